The tab button for the circle menu always swaps between the same two built-in icons when the menu opens and closes. A screen that wants different artwork cannot change them. Code outside the button also has no way to learn when the menu opens or closes, or whether it is open right now.

The button should accept a replacement pair of icons, and the one for the current state should appear at once. It should tell an optional listener about each open and close, and it should report whether the menu is open. Existing screens that use none of this should look and behave exactly as today.

Today the button attaches its overlay on the first layout pass and then registers a callback with setIsSowingListener. The callback does exactly one thing: it calls mImageView.setImageResource with R.mipmap.sel_bottom_0 when isSowing is true and with R.mipmap.un_sel_bottom_4 when it is false. Both resource ids are literals inside the lambda. The button has no field that holds them, no setter that could change them and no hook that passes the state on. The class is written as a reusable widget with three constructors and a public click-listener setter, but this part of its behaviour is fixed.

The same callback is also the only place where the menu's show and dismiss events reach this class. Because the lambda keeps them to itself, a screen that wants to react to the menu opening cannot do it. It cannot dim its own content or track the state for analytics. Polling does not work either: the overlay's isShowing is only reachable through the private mBottomBtnLayout, and the caller would also need to know whether the overlay has been attached yet, which only the private isAdd flag records.

So the need has three parts, all about the menu state this button already observes. The first is replaceable icons for the two states. The second is a listener that is told about each state change. The third is a read-only query for whether the menu is open. None of them changes how the overlay is created, measured, attached or toggled.

For the icons, I keep two int fields, mShowingIconRes and mDismissedIconRes, and initialise them to R.mipmap.sel_bottom_0 and R.mipmap.un_sel_bottom_4. The defaults are exactly the literals the lambda uses now, so a screen that never calls the new setter gets the same images as before. The callback then calls a small private updateIcon(isSowing) that picks one of the two fields. I mark the fields and the setter parameters with @DrawableRes from the support annotations. That library is probably on the classpath already, since the file imports support v4 and v7 classes. The annotation lets lint catch a caller that passes a string or colour id by mistake, and the one new import it needs is the only import change.

The setter takes both icons in one call, setMenuIcons(showing, dismissed). Two separate setters are the obvious alternative. I prefer one call because the two images form a pair, and one call means the icon on screen is refreshed exactly once, with both new values in place. After storing them, the setter applies the icon for the current state straight away. Without that, the old artwork would stay visible until the user next toggled the menu, which would look like a bug.

The current state comes from a new public isMenuShowing(), which returns isAdd && mBottomBtnLayout.isShowing(). That is the same condition onClick already combines, so it adds no new idea of what "showing" means. Before the overlay has been attached, the isAdd half makes it return false, and it does so without depending on what an unattached BottomCircleMenuLayout might report. So a setMenuIcons call made right after construction, as a screen would naturally do, shows the new dismissed icon. That matches reality, because a menu that is not in the window yet cannot be open.

I leave onClick alone. It already combines isAdd with isShowing, and rewriting it in terms of isMenuShowing would be a cosmetic refactor that this feature does not need. It would also make the animation guard's ordering harder to compare with what exists now.

For the listener, I declare a small nested public interface with one boolean method, onMenuStateChange(isShowing), and a setter that stores it in a field. I cannot reuse the type that setIsSowingListener takes. That type belongs to the overlay class, and the lambda is the only place this file touches it, so reusing it would tie callers to the overlay's own naming and package. A dedicated interface on the button also reads naturally next to setOnItemClickListener. The callback reads the field each time it fires, so the listener can be set before the first layout, after it, or cleared with null, and the latest value always applies. That is also why no post is needed here, unlike setOnItemClickListener: nothing on the overlay has to exist yet. The listener is called after updateIcon, so a listener that inspects the button sees the new icon already applied.

Edge cases. If setMenuIcons runs while the menu is animating, isShowing reports whatever the overlay considers its state at that moment. The icon follows that state, and the next callback corrects it if needed. That is acceptable, because the callback remains the single point of truth when the state actually flips. If the same pair is passed twice, setImageResource just repeats the same image. Passing 0 as an id would clear the image. I do not guard against that, since the annotation already flags obvious misuse and clearing may even be intended. A listener set to null is checked before each call.

Take a worked example with the defaults. The overlay attaches and the user taps, so the callback fires with true. Today that shows sel_bottom_0. With the new fields it also shows sel_bottom_0, because mShowingIconRes still holds that id, and no listener is registered, so nothing else happens. A tap that dismisses fires false and shows un_sel_bottom_4 in both versions. Now take a screen that calls setMenuIcons(a, b) right after construction. isAdd is still false, so isMenuShowing returns false and the button shows b immediately. After attach, opening the menu shows a, closing it shows b, and a registered listener receives true and then false. Under the present lines that screen has no way to get anything but the two built-in images.

Callers elsewhere in the program construct the button with an Activity, call setOnItemClickListener and later dismiss. None of those signatures or behaviours change. The constructor, onSelect, onUnSelect, onLayout's attach logic, onClick and dismiss keep their bodies, apart from the lambda now delegating to updateIcon and forwarding the state to the listener. The header comment says the callback swaps the icon between two images. It stays true, but I extend it to say the images can be replaced and that the state is forwarded to an optional listener, so the class description matches the new behaviour.

A test, probably a Robolectric one since the view needs an Activity context, should pin down several things. A fresh button given setMenuIcons shows the dismissed image before any layout. After layout, driving the overlay's state callback with true and then false shows the showing image and then the dismissed image. A registered listener receives the same true and false values in that order. isMenuShowing is false before attach. A button that never calls the new methods ends up with sel_bottom_0 and un_sel_bottom_4, exactly as now.

@@ -2,13 +2,16 @@
  * Tab-bar button that owns a BottomCircleMenuLayout and, on its first layout pass, adds it to the
  * hosting Activity's window as a full-screen overlay. Tab clicks toggle the menu, but not while
  * its animation runs. The menu's show/dismiss callback swaps this button's icon between two
- * images. The Context passed in must be an Activity, because the overlay is created with it and
+ * images, which default to the bundled ones and can be replaced, and then forwards the new state
+ * to an optional listener. The Context passed in must be an Activity, because the overlay is
+ * created with it and
  * added through its Window.
  */
 package com.fenradex.km.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -27,6 +30,13 @@
 import io.github.evnevan.fast4android.comp.databinding.tab.OnTabSelect;
 
 public class CircleMenuView extends RelativeLayout implements OnTabSelect {
+    /**
+     * Told whenever the overlay menu reports that it has been shown or dismissed.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChange(boolean isShowing);
+    }
+
     private AppCompatImageView mImageView;
 
     /**
@@ -37,6 +47,20 @@
     private BottomCircleMenuLayout mBottomBtnLayout;
 
     private Activity mAttachActivity;
+
+    /**
+     * Icon shown on the button while the menu is open.
+     */
+    @DrawableRes
+    private int mShowingIconRes = R.mipmap.sel_bottom_0;
+
+    /**
+     * Icon shown on the button while the menu is closed.
+     */
+    @DrawableRes
+    private int mDismissedIconRes = R.mipmap.un_sel_bottom_4;
+
+    private OnMenuStateChangeListener mMenuStateChangeListener;
 
     public CircleMenuView(Context context) {
         this(context, null);
@@ -90,10 +114,9 @@
             window.addContentView(mBottomBtnLayout, params);
 
             mBottomBtnLayout.setIsSowingListener((isSowing -> {
-                if (isSowing) {
-                    mImageView.setImageResource(R.mipmap.sel_bottom_0);
-                } else {
-                    mImageView.setImageResource(R.mipmap.un_sel_bottom_4);
+                updateIcon(isSowing);
+                if (mMenuStateChangeListener != null) {
+                    mMenuStateChangeListener.onMenuStateChange(isSowing);
                 }
             }));
 
@@ -120,9 +143,38 @@
     }
 
     /**
+     * Replaces the two icons the button swaps between. The icon matching the current menu state
+     * is applied at once; before the overlay is attached the menu counts as dismissed.
+     */
+    public void setMenuIcons(@DrawableRes int showingIconRes, @DrawableRes int dismissedIconRes) {
+        mShowingIconRes = showingIconRes;
+        mDismissedIconRes = dismissedIconRes;
+        updateIcon(isMenuShowing());
+    }
+
+    /**
+     * Registers a listener told each time the menu is shown or dismissed, after the icon has been
+     * swapped. Pass null to remove it. May be called before the overlay is attached.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mMenuStateChangeListener = listener;
+    }
+
+    /**
+     * @return true once the overlay is attached and its menu is open
+     */
+    public boolean isMenuShowing() {
+        return isAdd && mBottomBtnLayout.isShowing();
+    }
+
+    /**
      * Does nothing if the menu is already dismissed.
      */
     public void dismiss() {
         mBottomBtnLayout.dismiss();
     }
+
+    private void updateIcon(boolean isShowing) {
+        mImageView.setImageResource(isShowing ? mShowingIconRes : mDismissedIconRes);
+    }
 }
